The MoreKeyboards tests spell out how the screen is built (build, setup, get) in three separate tests, and the first test collects the row titles with an inline loop in the middle of its assertions. If the way the activity is launched ever changes, three places must move together. Both should live in one place each, so the tests read at the level of what they check and every check stays as it is.

Every test in this class builds the screen with the same chain, Robolectric.buildActivity(MoreKeyboards.class).setup().get(). The class comment says why that exact chain matters: running the whole setup() lifecycle is what starts the load during creation, and the waits and the offline check rely on that. Today that requirement is repeated in the server test, the offline test and the failed-load test. If one of them drifted, for example to create() only, that test would quietly stop exercising the load path while still compiling. The server test also builds its list of titles with a three-line loop over getChildCount(), placed between the waits and the assertions, so its body mixes view traversal with the facts it checks.

I want one private static launch() that returns the activity from that chain, documented as going through setup() so loading starts during creation. All three tests call it. I also want a shownTitles(ListView) helper that returns the title text of every laid-out row in order, using the same MainTest.text(...findViewById(R.id.latestAppTitle)) call the loop uses now. The server test then asserts the expected list against shownTitles(list) directly. I keep `list` as a local because the click further down still needs it for performItemClick and getChildAt(1).

I considered also folding the waitFor on adapter and the idle(100) into a launch-and-wait helper, but only one test waits on the adapter and the failed-load test waits on a different condition. Pulling both waits into one helper would hide which condition each test depends on, so those calls stay in the test bodies. Parameterising launch() with the server is also unnecessary, because the server is started through the field and stopped in tearDown, independently of how the activity is built.

Behaviour has to stay identical. launch() runs exactly the chain each test runs today, so the offline comment about the empty state showing as soon as setup() returns remains true. shownTitles reads the children in index order from 0 to getChildCount() minus one, just as the loop does. With the three rows the server supplies, both versions give ["Neon Keys Keyboard", "Ocean Wave Keyboard", "Sunset Glow Keyboard"] and the assertion passes. If the rows were not yet laid out, getChildCount() would be 0, and both versions would produce an empty list and fail the assertion with the same message, so the helper hides nothing. The count check on activity.adapter, the click on row 1 and the intent assertions are unchanged.

The imports stay the same. ArrayList and List are still used inside the helper, and Robolectric is still used inside launch(). No test is dropped or loosened. The three test method names stay as they are, so anything that selects tests by name still finds them.

@@ -55,17 +55,14 @@
     @Test
     public void listsTheServersOtherAppsAndOpensTheClickedOnesStoreLink() throws Exception {
         server = ContentServer.start();
-        MoreKeyboards activity = Robolectric.buildActivity(MoreKeyboards.class).setup().get();
+        MoreKeyboards activity = launch();
         // The list loads asynchronously, so the test polls until the adapter exists, then idles
         // 100 ms so the rows are laid out before they are read as child views.
         TestSupport.waitFor(() -> activity.adapter != null);
         TestSupport.idle(100);
 
         ListView list = activity.keyboardListView;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(MainTest.text(list.getChildAt(i).findViewById(R.id.latestAppTitle)));
-        assertEquals(Arrays.asList("Neon Keys Keyboard", "Ocean Wave Keyboard", "Sunset Glow Keyboard"), titles);
+        assertEquals(Arrays.asList("Neon Keys Keyboard", "Ocean Wave Keyboard", "Sunset Glow Keyboard"), shownTitles(list));
         assertEquals(3, activity.adapter.getCount());
 
         // Row 1 holds the second title, Ocean Wave, so the started VIEW intent must carry that
@@ -81,12 +78,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // No wait is used here: with no active network, the empty state is expected as soon as
         // setup() returns.
-        assertEmpty(Robolectric.buildActivity(MoreKeyboards.class).setup().get());
+        assertEmpty(launch());
     }
 
     @Test
     public void failedLoadShowsTheEmptyText() throws Exception {
-        MoreKeyboards activity = Robolectric.buildActivity(MoreKeyboards.class).setup().get();
+        MoreKeyboards activity = launch();
         TestSupport.waitFor(() -> activity.emptyText.getVisibility() == View.VISIBLE);
         assertEmpty(activity);
     }
@@ -95,4 +92,17 @@
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals(View.GONE, activity.keyboardListView.getVisibility());
     }
+
+    /** Builds the activity through setup(), so loading starts during creation. */
+    private static MoreKeyboards launch() {
+        return Robolectric.buildActivity(MoreKeyboards.class).setup().get();
+    }
+
+    /** Reads the title of every laid-out row, in list order. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(MainTest.text(list.getChildAt(i).findViewById(R.id.latestAppTitle)));
+        return titles;
+    }
 }
